After the user picks an account, the login screen looks idle while the sign-in is still being completed with Firebase and our server. The button stays tappable, so a user on a slow connection may think nothing happened and start a second sign-in on top of the first. Show that sign-in is under way and block further taps until it fails or the home screen opens.

When the picker returns an account, the launcher's callback calls `firebaseSignIn`, and its own callback then starts a coroutine that waits for `registerUser`. Both steps probably go over the network. Nothing in the composition knows about this wait: the button has no `enabled` argument, so it takes the default of true, and its content is always the logo and the label. A second tap therefore calls `signInLauncher.launch` again while the first attempt is still open, and two attempts can end up racing each other.

The screen needs one piece of state, `signingIn`, that turns true just before `firebaseSignIn` is called and goes back to false on each failure branch after it. I considered setting it on the tap instead. However, the activity may be recreated while the picker is open, and the state would then be lost just before the slow part begins. Setting it where the result arrives covers that case, and a cancelled picker needs no reset because it never gets that far. A very quick double tap before the picker opens is still possible, and I leave that alone.

Plain `remember` is the right holder, not `rememberSaveable`. The coroutine runs in the composition's scope, so recreating the screen cancels the job. A saved true would come back with no job left to clear it, and the button would be stuck. On success I deliberately leave the flag set: navigation follows, and re-enabling the button first would only open a brief gap for another tap.

For the display, I swap the logo for a `CircularProgressIndicator` of the same 24 dp size, so the label does not shift. The default disabled background would turn the white button grey, so I also pass white as `disabledBackgroundColor`. The label keeps its text, since different wording would need a new string resource and the spinner already carries the meaning.

Take a result with `RESULT_OK` where Firebase yields a null user and the error "timeout". Today the button is tappable throughout and the toast reads "Sign-in failed: timeout". With the flag, the button is disabled with a spinner from the result onwards, then it is enabled again and the same toast appears. If `registerUser` returns false, the button stays disabled through that call too, and is released before the Firebase sign-out and the toast. A test should pin down that the button is disabled while either step is pending, enabled after each of the two failures, and still enabled after a cancelled picker. `GoogleSignInUtils` is called directly here, so such a test probably needs it mocked.

@@ -23,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,10 @@
 fun LoginScreen(homeViewModel: HomeViewModel = viewModel()) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // True from the moment an account is picked until the sign-in fails. It stays true on success,
+    // because the home screen replaces this one. It is not saved across recreation, since the
+    // sign-in job is cancelled together with the composition.
+    var signingIn by remember { mutableStateOf(false) }
 
     // The launcher is registered during composition, before any click can call launch, and its
     // callback runs when the sign-in activity returns.
@@ -64,8 +73,10 @@
             ToastUtil.showToast(context = context, toastMessage = "Sign-in cancelled")
             return@rememberLauncherForActivityResult
         }
+        signingIn = true
         GoogleSignInUtils.firebaseSignIn(result.data) { user, error ->
             if (user == null) {
+                signingIn = false
                 // error is the message passed by firebaseSignIn and can be null.
                 ToastUtil.showToast(context = context, toastMessage = "Sign-in failed: $error")
                 return@firebaseSignIn
@@ -75,6 +86,7 @@
             // so the job is cancelled if the screen leaves it.
             coroutineScope.launch(Dispatchers.Main) {
                 if (!GoogleSignInUtils.registerUser(user)) {
+                    signingIn = false
                     // Signing out of Firebase when the backend did not register the user keeps the
                     // two from disagreeing about who is signed in.
                     FirebaseAuth.getInstance().signOut()
@@ -112,13 +124,26 @@
                 .fillMaxWidth()
                 .height(52.dp),
             shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+            enabled = !signingIn,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                disabledBackgroundColor = Color.White
+            )
         ) {
-            Image(
-                painter = painterResource(R.drawable.google_logo),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            // The spinner has the size of the logo it replaces, so the label does not move.
+            if (signingIn) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = appPrimaryColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.google_logo),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
             Spacer(modifier = Modifier.width(12.dp))
             Text(text = stringResource(R.string.continue_with_google), color = Color.Black)
         }
